Paying for a course order by Alipay opens the payment page outside the app. When the user comes back, the "choose payment method" screen looks exactly as it did before, with no hint about what to do next. Many users will tap Alipay again, or leave unsure whether they paid. If the device has no app that can open the payment page, tapping Alipay crashes the screen. After the user returns from the payment page, they should be asked whether they paid and offered a way to retry. A missing browser should produce a message instead of a crash.

Today the Alipay branch of onClick builds the payment URL from getUrl and hands it to startActivity with an ACTION_VIEW intent. The comment beside it says the URL goes to whatever app handles it, usually a browser, while this screen stays behind. The class comment adds that the payment result never returns to the app and that an order only counts as paid on the server. So the screen launches the page and then forgets it did so.

When the user presses back from the browser, onResume runs and only reports analytics. Nothing marks the return as different from the first arrival. The user sees the price and the same two rows. They cannot finish the flow from here except by pressing the back button, and nothing confirms that anything happened.

There is a second, sharper gap. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. The current code does not catch it, so on a device without a browser, or where the browser is disabled, tapping the Alipay row brings the screen down.

The fix I want is a small pending-payment state. I add a boolean, mPayLaunched. It is set only after startActivity returns normally, so a failed launch never leaves the screen thinking a payment page is open. Opening the page moves into a private startAlipay method. The onClick case and the retry button can then share it, along with its try/catch for ActivityNotFoundException. The catch reuses MyToast.showDialog, the same call and style the WeChat row already uses for its notice.

In onResume, after the existing analytics calls, I check the flag and call showPayResultDialog. The dialog is a plain android.app.AlertDialog built with the platform builder, so it needs no new library. It has three buttons. "已完成支付" clears the flag and finishes the screen. "重新支付" clears the flag and calls startAlipay again, which sets the flag once more if the page opens. "稍后再说" only clears the flag. I make it non-cancelable so that every way out of the dialog goes through a button that settles the flag. Otherwise a back press could dismiss it and leave it reappearing on every resume. The message says plainly that the server's payment record decides, so the prompt does not contradict the class comment. The screen still cannot know the outcome, and I do not pretend it can.

I considered verifying the payment with a request to the server. That would need an endpoint and a response format this screen does not use anywhere. initNetLoading is empty, and I should not invent a protocol. A question to the user is the honest form of the feature. If a status query appears later, it can replace the dialog's body.

Another option the code suggests is startActivityForResult. It does not help here. A browser opened with ACTION_VIEW returns no meaningful result, and onActivityResult would fire just as blindly as onResume does. The flag plus onResume says exactly what I mean: "we came back after opening the page."

Lifecycle needs care. The dialog holds a window on this activity. If the activity is paused and destroyed while the dialog is showing, for example on rotation, the window leaks. So onPause dismisses the dialog if it is showing, but leaves mPayLaunched alone. The next onResume then shows it again, and showPayResultDialog guards against stacking a second dialog over one that is still showing.

The flag also has to survive recreation. On a low-memory device the system may kill the activity while the user is in the browser. I add onSaveInstanceState to store the flag under KEY_PAY_LAUNCHED, and onRestoreInstanceState to read it back. The platform calls the restore method after onStart and before onResume, so the restored flag is in place when onResume checks it. I use this rather than reading the bundle in initData, because initData takes no bundle.

Callers are unaffected. ConfirmOrderActivity and MonthPaySuccess both start this screen with an explicit intent and read nothing back. Finishing on "已completed" is only what the back button already did. The extra key "OrderTetail", the price text and getUrl stay exactly as they are. For user 7, total 99 and order A1, the URL still ends in "7&total_fee=99&out_trade_no=A1&subject=A1", before and after. The WeChat row keeps its "近期上线" dialog. The comment that described ACTION_VIEW moves onto startAlipay, where the call now lives. The file header no longer claims that nothing happens on return.

Two examples. With the browser installed, tapping Alipay today opens the page, and coming back shows the unchanged screen with "¥99". After the change, coming back shows "支付结果" with the three buttons. Choosing "重新支付" opens the same URL again, and choosing "已完成支付" closes the screen. With no app able to handle the URI, the tap today ends in ActivityNotFoundException. After the change it shows "未找到可以打开支付页面的浏览器", and a later resume shows no prompt because the flag was never set.

A test should pin down a few things. A first resume shows no dialog. The dialog appears on the resume that follows a successful launch, and only then. A failed launch shows the message and never the dialog. Each button leaves the flag cleared, except a successful retry, which leaves it set. The flag survives a save-and-restore cycle. The prompt also survives a pause while it is showing, since onPause dismisses it and onResume brings it back.

@@ -1,12 +1,18 @@
 /*
  * Lets the user choose how to pay for a course order. It reads an OrderBuyDetial from
  * "OrderTetail" and shows its total. The Alipay row opens a payment URL built from the order, and
- * the WeChat row only shows a dialog. Nothing returns to this screen after payment.
+ * the WeChat row only shows a dialog. The payment result never comes back to this screen, so on
+ * return from the payment page a dialog asks the user whether they paid and offers to reopen the
+ * page; the order still counts as paid only on the server.
  */
 package com.ht.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +29,7 @@
  * 课程订单确认支付方式（包月卡订单见 ConfirmMonthPayWayActivity）。
  * 参数 OrderTetail（OrderBuyDetial）；显示应付金额（MoneyTotal），与包月卡订单一样，支付宝支付在外部浏览器打开支付页，
  * 付款结果不回到应用，订单在服务器上付过才算。
+ * 从支付页返回时弹框询问是否已付款，只作引导，不代表付款成功。
  */
 public class ConfirmPayWayActivity extends CommonActivity implements View.OnClickListener {
 	private Button back;
@@ -32,6 +39,11 @@
 	private RelativeLayout rl_select_alipay;
 	private ConfirmPayWayActivity context;
 	private OrderBuyDetial mBuyDetial;
+	/** 保存“已打开支付页、尚待用户确认”状态的键。 */
+	private static final String KEY_PAY_LAUNCHED = "pay_launched";
+	/** 已打开支付页，用户还没在返回后的对话框里作出选择。 */
+	private boolean mPayLaunched;
+	private AlertDialog mPayResultDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -74,9 +86,7 @@
 			finish();
 			break;
 		case R.id.rl_select_alipay:
-			// ACTION_VIEW hands the URL to whichever app handles it, usually a browser, and this
-			// screen stays behind it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())));
+			startAlipay();
 			break;
 		case R.id.rl_select_weixin:
 			MyToast.showDialog(context, "近期上线");
@@ -98,9 +108,76 @@
 				+ mBuyDetial.getmOrderNumber() + "&subject=" + mBuyDetial.getmOrderNumber();
 	}
 
+	/**
+	 * Opens the payment URL with ACTION_VIEW, which hands it to whichever app handles it, usually
+	 * a browser, and this screen stays behind it. Once the page is open, the next onResume asks
+	 * the user about the result. If no app can open the URL, the user is told so and nothing is
+	 * marked as pending.
+	 */
+	private void startAlipay() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())));
+			mPayLaunched = true;
+		} catch (ActivityNotFoundException e) {
+			MyToast.showDialog(context, "未找到可以打开支付页面的浏览器");
+		}
+	}
+
+	/**
+	 * Asks the user, after coming back from the payment page, whether the payment went through.
+	 * The answer is only the user's word; the order still counts as paid only on the server.
+	 */
+	private void showPayResultDialog() {
+		if (mPayResultDialog != null && mPayResultDialog.isShowing()) {
+			return;
+		}
+		mPayResultDialog = new AlertDialog.Builder(context)
+				.setTitle("支付结果")
+				.setMessage("请确认是否已在支付页面完成付款，订单以服务器上的付款记录为准。")
+				.setCancelable(false)
+				.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPayLaunched = false;
+						finish();
+					}
+				})
+				.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPayLaunched = false;
+						startAlipay();
+					}
+				})
+				.setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPayLaunched = false;
+					}
+				})
+				.create();
+		mPayResultDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_LAUNCHED, mPayLaunched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPayLaunched = savedInstanceState.getBoolean(KEY_PAY_LAUNCHED, false);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The pending state stays; onResume shows the question again.
+		if (mPayResultDialog != null && mPayResultDialog.isShowing()) {
+			mPayResultDialog.dismiss();
+		}
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MainScreen");
 	}
@@ -110,5 +187,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen");
+		if (mPayLaunched) {
+			showPayResultDialog();
+		}
 	}
 }
